The class filter that opens this mod's classes to KubeJS scripts is a plain string prefix without a package separator. It therefore also opens any class whose fully qualified name merely begins with the same letters, such as a separate addon's package. Scripts should reach only classes inside this mod's own package tree and its subpackages, nothing beyond it.

`registerClasses` calls `filter.allow("com.bradero.stampalbum")`, and the comment right above it says this is a prefix. A prefix test on that string matches every class name that starts with those characters. That includes classes in `com.bradero.stampalbum.integration.kjs`, which is intended. It also includes a class such as `com.bradero.stampalbumaddon.SomeHelper` or `com.bradero.stampalbum2.Internal`, which are different packages that happen to share the leading text. Any mod that picks a package name beginning with ours would have its classes silently exposed to every script type. That is a real hole in what the filter is meant to express: "this mod's classes and nothing else."

The fix is to anchor the prefix on the package separator, so the allowed string becomes `com.bradero.stampalbum.`. I want that value in one named constant on the plugin class, with a short comment saying why the trailing dot matters. Otherwise someone could "tidy" it away later and bring the bug back. I also considered narrowing the filter to a few specific subpackages, such as the integration and data packages. But the existing comment relies on the prefix covering nested definition and source types that the registries return. I cannot be sure every returned type lives in one of a few known packages, so narrowing would probably break scripts that work today. Anchoring on the root package keeps everything the mod owns reachable and only closes the accidental overlap.

Nested classes keep working. `com.bradero.stampalbum.integration.kjs.StampAchievementRegistry$Definition` starts with `com.bradero.stampalbum.`, so under both the present and the new filter it is allowed. The binding of `StampItemScanner`, which lives in the `data` subpackage, is likewise still covered. The only class name the dot would exclude inside our own namespace is the bare `com.bradero.stampalbum` itself, which is a package, not a class, so nothing real is lost. The header comment describes the filter as opening classes "under the com.bradero.stampalbum prefix". I will reword it to say the package and its subpackages, so it stays accurate.

Some example inputs show the difference. Today `com.bradero.stampalbumaddon.SomeHelper` passes the filter because it starts with `com.bradero.stampalbum`. With the new string it fails, because the character after `stampalbum` is `a`, not `.`. `com.bradero.stampalbum.data.StampItemScanner` passes in both cases.

None of the bindings, their global names, or the event group registration change, so existing scripts call the same globals. The existing test only checks that the plugin is discovered, and that still holds. A useful additional test would build a class filter, run `registerClasses` on it, and assert that one of our nested registry types is allowed while a look-alike name such as `com.bradero.stampalbumaddon.X` is not. The exact query method on `ClassFilter` still has to be checked when writing that test.

@@ -1,6 +1,7 @@
 /*
  * Hooks the mod into KubeJS. registerEvents registers the mod's event group, and registerClasses
- * opens classes under the com.bradero.stampalbum prefix to scripts. registerBindings then exposes
+ * opens classes in the com.bradero.stampalbum package and its subpackages to scripts (and no
+ * look-alike packages that merely share the same leading text). registerBindings then exposes
  * the registry classes as script globals whose static methods scripts call directly.
  */
 package com.bradero.stampalbum.integration.kjs;
@@ -14,6 +15,13 @@
 
 public class StampAlbumKubeJSPlugin extends KubeJSPlugin {
 
+    /**
+     * Root package opened to scripts. The trailing dot is deliberate: the class filter matches by
+     * prefix, and without the separator a package such as "com.bradero.stampalbumaddon" would
+     * also be allowed. Do not drop it.
+     */
+    private static final String MOD_PACKAGE_PREFIX = "com.bradero.stampalbum.";
+
     @Override
     public void registerEvents() {
         StampKubeJSEventGroup.GROUP.register();
@@ -22,8 +30,9 @@
     @Override
     public void registerClasses(ScriptType type, ClassFilter filter) {
         // This is a prefix, so nested classes such as the definition and source types that the
-        // registries return are also reachable from scripts.
-        filter.allow("com.bradero.stampalbum");
+        // registries return are also reachable from scripts. It ends with the package separator so
+        // only this mod's own packages match, not other packages that start with the same name.
+        filter.allow(MOD_PACKAGE_PREFIX);
     }
 
     @Override
